Scrolling and rotating the linkage message playback list repeats work whose result is already known. Every request for the play layout searches the fragment's view tree again, and on a phone every item offset calculation queries the configuration again. Any configuration change also discards the offsets of all items, even on a pad, where orientation plays no part in them, or when the phone's orientation stays the same. Please remove this repeated work so that the list has less to do on the UI thread. Item spacing, scroll position after rotation and behaviour without a view must stay as they are.

The list does its layout work on the UI thread, and three pieces of this fragment take part in it. These are getPlayLayout, getItemOffsets in OffsetDecoration, and the call to invalidateItemDecorations in onConfigurationChanged. Each one recomputes something that changes rarely. None of them is expensive on its own, so I expect a modest gain, but they run while the list is laid out, scrolled or rotated, which is when spare time on that thread is short.

getPlayLayout calls findViewById with R.id.play_layout on the fragment's view each time. That is a depth-first search, so its cost depends on what precedes the play layout in the tree. The method is also called from outside the fragment: PageChangeListener2 begins its handling with fragment.getPlayLayout() and returns if the result is null. The scroll listener probably asks for the layout in a similar way. The answer cannot change while the fragment keeps the same view, so one search per view is enough.

getItemOffsets runs whenever the RecyclerView needs the insets of a child. On a phone it goes through context!!.resources.configuration to compare the orientation, and then writes either zeros or verticalMargin. The orientation is the same for every item in a layout pass, so the question belongs to the moment when the orientation can change and not to each item. On a pad the offsets come from spacing and from whether the item is at an edge, and the orientation is not consulted at all.

The third piece follows from the second. onConfigurationChanged calls invalidateItemDecorations unconditionally, which marks the insets of all children as dirty and requests a layout. On a pad the recomputed offsets are the same as before. On a phone the same happens when the callback arrives for a reason other than orientation, for example a keyboard or locale change that the activity handles itself. The invalidation is useful only when the vertical offset really differs.

I therefore let OffsetDecoration hold the current phone offset and give it an updateOrientation method that returns whether the offset changed. getItemOffsets then only copies the stored number into outRect, and onConfigurationChanged uses the returned value to decide on the invalidation. Moving only the configuration lookup out of getItemOffsets would leave the needless invalidation in place. Comparing orientations in the fragment would duplicate knowledge that the decoration already has, namely that landscape means zero and that a pad ignores orientation.

For the play layout, the obvious option is a field assigned in onViewCreated. I avoid that because super.onViewCreated or the binding calls may already ask for the layout, and the answer must be right whenever the fragment has a view. Instead, getPlayLayout stores the result together with the root view it was found in, and searches again only when the current view is a different object. A by lazy property would be wrong here, because it would keep the first view's layout after the fragment recreates its view, or keep a null from a call made too early.

The identity check also covers teardown. onDestroyView clears both references so that the fragment does not hold on to the destroyed tree. If some cleanup code still calls getPlayLayout after that, while the old view is attached to the fragment, the old layout is stored again, but the next view is a different root and forces a new search. When the fragment has no view, the method returns null before it looks at the stored values, as it does today for callers such as PageChangeListener2.

Take a phone at density 3.0, where verticalMargin is 82. In portrait the present getItemOffsets reads the configuration for each item and sets (0, 82, 0, 82), and in landscape it sets (0, 0, 0, 0). With the stored value, onViewCreated calls updateOrientation in portrait and phoneVerticalOffset becomes 82, so each item still gets (0, 82, 0, 82). Rotating to landscape changes the value to 0, updateOrientation returns true, the decorations are invalidated, and the items get zeros. A second callback that still reports landscape compares 0 with 0, returns false, and leaves the laid-out offsets alone.

Now take a pad at the same density, where spacing is 15. The first of several items gets (60, 0, 15, 0) in either orientation. Today a rotation still marks every item's insets as dirty, only to produce the same numbers. With the new condition, updateOrientation returns false at once on a pad. The scrolling code after the invalidation still runs. scrollToPosition probably requests a layout of its own, as the standard layout managers do, but that should be checked for the layout manager used here.

The order of calls matters, because phoneVerticalOffset starts at 0. onViewCreated has to call updateOrientation before the list is first laid out, otherwise the first portrait layout on a phone would lose its margins. The same call is needed when the view is recreated, since the orientation may have changed while the fragment had no view. Its result can be ignored there, because a new play layout has no items laid out yet. verticalMargin stays lazy, but its first read on a phone moves from the first layout to this call, so the comment above it has to say so.

In onConfigurationChanged I pass newConfig.orientation and do not read the resources again. The scroll branch just below already decides by that same value, so spacing and scrolling cannot disagree. The skipped invalidation assumes that itemDecoration is the only decoration that depends on the configuration. It also assumes that isCurrentPad stays constant for the lifetime of a view. Both are probably true, but they are worth confirming.

Tests should pin down the offsets before the mechanism. On a phone, updateOrientation with portrait, then landscape, then landscape again should return true, true and false, with vertical offsets of verticalMargin, 0 and 0. On a pad it should always return false, and the edge offsets should stay at four times spacing. For the lookup, two calls on one view should return the same instance, a recreated view should yield the new layout, and a fragment without a view should yield null.

@@ -107,6 +107,16 @@
     var scrollOffset = 0
 
     /**
+     * Play layout found in playLayoutRoot, kept so that getPlayLayout does not search the view
+     * tree on every call.
+     */
+    private var cachedPlayLayout: PlayLayout? = null
+    /**
+     * Fragment view that cachedPlayLayout was looked up in. A different view forces a new lookup.
+     */
+    private var playLayoutRoot: View? = null
+
+    /**
      * The ImageLoader singleton, fetched on first use. checkPictureCached reads its disk cache.
      */
     val imageLoader by lazy { ImageLoader.getInstance() }
@@ -151,6 +161,8 @@
         bindComponentManager(LinkageMessagePlaybackComponentManager(this))
 
         bindAdapter(LinkageMessagePlaybackLayoutManager(context!!), LinkageMessageAdapter(context!!))
+        // Must run before the first layout, because getItemOffsets only reads the stored offset.
+        itemDecoration.updateOrientation(resources.configuration.orientation)
         getPlayLayout()?.addItemDecoration(itemDecoration)
         // refreshItem later finds a source's adapter position with indexOf on playSources, so this
         // list and the adapter's items are expected to share an order.
@@ -208,13 +220,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         orientationListener.disable()
-    }
-
-    /**
-     * Looked up on every call, and returns null while the fragment has no view.
+        // Releases the destroyed view tree.
+        cachedPlayLayout = null
+        playLayoutRoot = null
+    }
+
+    /**
+     * Searches the view tree once per fragment view and then returns the stored result. Returns
+     * null while the fragment has no view.
      */
     override fun getPlayLayout(): PlayLayout? {
-        return view?.findViewById(R.id.play_layout)
+        val root = view ?: return null
+        if (playLayoutRoot !== root) {
+            cachedPlayLayout = root.findViewById(R.id.play_layout)
+            playLayoutRoot = root
+        }
+        return cachedPlayLayout
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -224,15 +245,20 @@
     }
 
     /**
-     * One shared instance, added in onViewCreated. invalidateItemDecorations in
-     * onConfigurationChanged makes it recompute.
+     * One shared instance, added in onViewCreated. onConfigurationChanged passes it the new
+     * orientation and invalidates the laid-out offsets only when they are outdated.
      */
     val itemDecoration = OffsetDecoration()
 
     inner class OffsetDecoration : RecyclerView.ItemDecoration() {
 
-        // 27.5dp in pixels, read lazily at first layout. At density 3.0 this is 82.5, truncated to
-        // 82.
+        /**
+         * Space above and below every phone item, set by updateOrientation. Unused on a pad.
+         */
+        private var phoneVerticalOffset = 0
+
+        // 27.5dp in pixels, read lazily by updateOrientation on a phone. At density 3.0 this is
+        // 82.5, truncated to 82.
         val verticalMargin by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.5F, resources.displayMetrics).toInt() }
         // 5dp in pixels, for example 15 at density 3.0.
         val spacing by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics).toInt() }
@@ -246,15 +272,27 @@
                 // 15, the first item gets (60,0,15,0), and a lone item gets 60 on both sides.
                 outRect.set(if (left) spacing * 4 else spacing, 0, if (right) spacing * 4 else spacing, 0)
             } else {
-                val configuration = context!!.resources.configuration
                 // In phone landscape items touch. In portrait each item gets verticalMargin above
                 // and below, so neighbours are 2 × verticalMargin apart.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, verticalMargin, 0, verticalMargin)
-                }
-            }
+                outRect.set(0, phoneVerticalOffset, 0, phoneVerticalOffset)
+            }
+        }
+
+        /**
+         * Stores the phone offset for the given Configuration orientation, so that getItemOffsets
+         * does not query the configuration for each item.
+         *
+         * @return true when items laid out before this call have outdated offsets. Always false on
+         * a pad, whose offsets do not depend on the orientation.
+         */
+        fun updateOrientation(orientation: Int): Boolean {
+            if (isCurrentPad) {
+                return false
+            }
+            val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else verticalMargin
+            val changed = offset != phoneVerticalOffset
+            phoneVerticalOffset = offset
+            return changed
         }
     }
 
@@ -455,8 +493,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forces OffsetDecoration to recompute offsets for the new orientation.
-        getPlayLayout()?.invalidateItemDecorations()
+        // Makes the list apply new offsets, but only when this change really alters them. Pads and
+        // changes that keep the orientation leave the laid-out offsets alone.
+        if (itemDecoration.updateOrientation(newConfig.orientation)) {
+            getPlayLayout()?.invalidateItemDecorations()
+        }
         // 竖屏时回到顶部并恢复滑动距离，横屏时定位到当前选中项
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Portrait jumps to the top, then smooth-scrolls by the stored scrollOffset.
